When the server refuses an avatar upload, the user is told there was a network error, and the server's reason is lost. The same happens when the upload succeeds but no image address comes back. Sending feedback with a picture has a related gap: the screen must chain two separate calls that return only a bare string and a boolean.

Please report avatar refusals as ordinary errors with the server's message, and keep the network wording for everything else. Also offer feedbackWithPicture(title, message, userContact, picture), with loading, success and error states. The existing uploadFile and feedback calls must behave as before.

The avatar flow is two requests chained with flatMap: upload the file, then set the returned address as the icon. When the upload reply is not successful, the chain yields Single.error with a RuntimeException whose text is 上传头像失败. The error Consumer logs whatever it receives and calls setNetError with 上传失败,网络错误. A server that answered clearly and said no is therefore presented as a broken connection, and its msg is never read.

The second wrong report in that chain is quieter. On a successful upload the code takes it.data!! as the address. If data is null, the assertion throws inside flatMap, RxJava turns the exception into an error signal, and the same network text comes out. The connection worked there too.

A refusal of the second request is already handled properly. It arrives as a normal value, and the first Consumer calls setError with 上传失败: followed by the message. The user gets the server's reason for a failure at step two but not at step one. I want step one to match, and I reuse the 上传失败: prefix so the wording does not depend on which request was refused.

Feedback with a picture is also a two-step job, but nothing here treats it as one. uploadFile returns a MutableLiveData of String and feedback returns a MutableLiveData of Boolean. FeedBackActivity calls both itself. Neither type has room for a reason or a loading state, so a screen built on them can say little more than that something failed.

I can't change what those two methods return without breaking that activity, so I leave both signatures alone and add feedbackWithPicture beside them. It returns a LiveViewData of Boolean, the same kind of holder the avatar call uses, so a screen can observe loading, data and both sorts of error in one place. The activity can move over separately. Until it does, it works through the old pair as it does now.

What both chains need is a way to carry a refusal past flatMap without it looking like a transport failure. I use a small private exception, RefusedException, that holds the text meant for the user. A shared reportFailure checks for it: a refusal goes to setError with its own text, and any other throwable goes to setNetError with the text the caller supplies. The logging stays in that one helper, under the tag each flow passes in.

The alternative is to return a failed HttpResult from flatMap instead of an error, so that the first Consumer deals with it. That works for the avatar, but the picture upload in the feedback flow replies with an UploadResp, so I would have to build an HttpResult for a request that was never sent. It would also lose which step failed, because the first Consumer adds a single prefix. An error signal also skips the second request by itself, which is the behaviour I want.

Take an avatar upload that the server refuses with msg set to 文件过大. Under the present lines the observer gets setNetError("上传失败,网络错误"). Under the new ones it gets setError("上传失败:文件过大"). If the upload is successful but data is null, the present result is again the network text, while the new result is setError("上传失败:服务器未返回图片地址"). A real timeout in either request is not a RefusedException, so it still ends in setNetError with the same words as today.

For the new feedback call, suppose the picture goes up and msg comes back as pic/7.png. The second request then carries pic/7.png as feedbackPic, and an accepted reply sets the data to true. If the upload is refused with 文件过大, the feedback request is never built and the observer sees 图片上传失败:文件过大. If the upload passes and the feedback is refused with 内容为空, it sees 提交失败:内容为空. The two prefixes tell the user which half to fix.

To avoid a second copy of the multipart code, I move the building of each request into uploadRequest and feedbackRequest, which the old and the new methods share. The part name, the media types, the retry(3) and the io scheduler move over as they stand. The two default strings of uploadFile become private constants, because feedbackWithPicture has to send the same values, and two literals that must agree are easy to let drift. Callers that pass only a file still send uploadUrl and multipart/form-data.

Where the retry sits matters. It belongs to uploadRequest, ahead of flatMap, so a flaky upload is tried again but the feedback request is sent only once. If I put retry after flatMap, a lost reply to the second request could file the same feedback several times. A refusal of the upload is not retried either, because to RxJava it is a normal value until flatMap turns it into an error.

There are some smaller edges. An upload that claims success with a null or empty msg is refused before the second request, since feedback without its picture is not what the user asked for. A picture file that can't be read fails while the body is being written and ends as a network error, which is imprecise but matches how the avatar call treats anything unexpected. If msg is null on a refusal, the text ends in the word null, as the existing setError concatenation probably does too. If only the second step fails, trying again uploads the picture afresh. I accept that cost rather than remember addresses between calls.

Threading needs no new care. uploadRequest subscribes on the io scheduler, the feedback request is built and subscribed from there, and observeOn brings the outcome to the main thread before the holder is touched. The user id is then read after the upload rather than at the tap, which is also how the avatar chain passes getUserId() to updateUserIcon. I still have to check that MineFragment shows the setError state as readily as the network one. It probably does, because a refused icon update already arrives that way.

A test with a fake service should pin down the avatar chain first: a refused upload, a successful upload without data and a thrown IOException should give setError, setError and setNetError, with no icon update sent in any of the three. For feedbackWithPicture it should check that the address from the upload reaches the feedback request, that a refused upload sends no feedback, and that a failing feedback request is attempted exactly once. One check that uploadFile and feedback still send the same parts and parameters covers the shared helpers. The comments that say a failed upload ends in setNetError, and the ones that list what apiService serves, have to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Runs the profile screen's network calls: avatar upload and update, nickname change, plain file
- * upload and feedback submission. Each public method starts an RxJava request and at once returns
+ * upload, and feedback submission with or without a picture. Each public method starts an RxJava
+ * request and at once returns
  * a fresh LiveViewData or MutableLiveData, which the subscriber fills on the main thread when the
  * response or error arrives. The observer watches that returned object, so each call yields its
- * own result holder. apiService is built once at construction and serves uploadFile and feedback,
+ * own result holder. apiService is built once at construction and serves uploadFile, feedback and
+ * feedbackWithPicture,
  * while uploadUserIcon and changeUsername build their own service on each call.
  */
 package com.galdefen.recite.mine
@@ -34,17 +36,28 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
 
+/**
+ * Text parts that go with a plain file upload unless the caller of uploadFile names others.
+ */
+private const val DEFAULT_UPLOAD_URL = "uploadUrl"
+private const val DEFAULT_ENCTYPE = "multipart/form-data"
+
 class MineViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
      * Bound to the HTTP host read from HostConfigManager at construction, so a later host change
-     * does not reach uploadFile or feedback.
+     * does not reach uploadFile, feedback or feedbackWithPicture.
      */
     private val apiService: LoginApiService
     init {
         apiService = RetrofitProvider.getInstance(application).getServiceKt(HostConfigManager.getHostConfig().httpHost, LoginApiService::class.java)
     }
 
+    /**
+     * Uploads the image, then sets it as the user's icon. The data is the image URL. A refusal at
+     * either step ends in setError with the server's message, and anything else that goes wrong
+     * ends in setNetError.
+     */
     fun uploadUserIcon(file: File): LiveViewData<Any> {
         val liveViewData = LiveViewData<Any>()
         // The loading state is set before the request starts, so an observer sees it before any
@@ -56,9 +69,10 @@
         // upload leads to the icon update.
         httpService.uploadFile(file).flatMap { it ->
             if (it.isSuccess) {
-                // If a successful response has null data, the !! throws inside flatMap and RxJava
-                // routes it to the error Consumer, reported as a network error.
-                val url = it.data!!
+                // An upload that succeeds without an address leaves nothing to set as the icon, so
+                // the chain stops here, before the second request.
+                val url = it.data
+                        ?: return@flatMap Single.error<HttpResult<Any>>(RefusedException("上传失败:服务器未返回图片地址"))
                 return@flatMap httpService.updateUserIcon(getUserId(), UserIconParams(url))
                         .map {
                             // On success, hand back the uploaded image URL as the result data
@@ -71,9 +85,9 @@
                             }
                         }
             } else {
-                // A failed upload becomes an error signal, so it reaches the second Consumer and
-                // ends in setNetError rather than setError.
-                return@flatMap Single.error<HttpResult<Any>>(RuntimeException("上传头像失败"))
+                // A refused upload becomes an error signal that keeps the server's message, so it
+                // reaches the second Consumer and ends in setError.
+                return@flatMap Single.error<HttpResult<Any>>(RefusedException("上传失败:" + it.msg))
             }
         }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,8 +100,7 @@
                         liveViewData.setError("上传失败:" + it.msg)
                     }
                 }, Consumer {
-                    Timber.tag("上传头像").e(it)
-                    liveViewData.setNetError("上传失败,网络错误")
+                    reportFailure(liveViewData, "上传头像", it, "上传失败,网络错误")
                 })
         return liveViewData
     }
@@ -118,14 +131,9 @@
      * Sends the file as the multipart part named filename, with url and enctype as extra text
      * parts. The defaults are sent as they stand.
      */
-    fun uploadFile(file: File, url: String = "uploadUrl", enctype: String = "multipart/form-data"): MutableLiveData<String> {
+    fun uploadFile(file: File, url: String = DEFAULT_UPLOAD_URL, enctype: String = DEFAULT_ENCTYPE): MutableLiveData<String> {
         val liveData = MutableLiveData<String>()
-        apiService.uploadFileMin(
-                MultipartBody.Part.createFormData("filename", file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull())),
-                url.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-                enctype.toRequestBody("multipart/form-data".toMediaTypeOrNull()))
-                .retry(3)
-                .subscribeOn(Schedulers.io())
+        uploadRequest(file, url, enctype)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<UploadResp> {
                     override fun onSubscribe(d: Disposable) {
@@ -155,9 +163,7 @@
 
     fun feedback(title: String, message: String, userContact: String, feedbackPic: String): MutableLiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
-        apiService.feedback(FeedbackParams(UserManager.getInstance(getApplication()).getUserId(),
-                title, message, userContact, feedbackPic))
-                .subscribeOn(Schedulers.io())
+        feedbackRequest(title, message, userContact, feedbackPic)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<HttpResult<Any>> {
                     override fun onSubscribe(d: Disposable) {
@@ -184,4 +190,73 @@
         return liveData
     }
 
+    /**
+     * Uploads the picture, then submits the feedback with the address the server gave it. The data
+     * is true once the feedback is accepted. A refusal at either step ends in setError with the
+     * server's message, and anything else that goes wrong ends in setNetError.
+     */
+    fun feedbackWithPicture(title: String, message: String, userContact: String, picture: File): LiveViewData<Boolean> {
+        val liveViewData = LiveViewData<Boolean>()
+        liveViewData.setLoading()
+        uploadRequest(picture, DEFAULT_UPLOAD_URL, DEFAULT_ENCTYPE).flatMap { it ->
+            if (!it.sucess) {
+                return@flatMap Single.error<HttpResult<Any>>(RefusedException("图片上传失败:" + it.msg))
+            }
+            // On success msg holds the picture's address, not a message.
+            val pictureUrl: String? = it.msg
+            if (pictureUrl.isNullOrEmpty()) {
+                return@flatMap Single.error<HttpResult<Any>>(RefusedException("图片上传失败:服务器未返回图片地址"))
+            }
+            return@flatMap feedbackRequest(title, message, userContact, pictureUrl)
+        }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    if (it.isSuccess) {
+                        liveViewData.setData(true)
+                    } else {
+                        liveViewData.setError("提交失败:" + it.msg)
+                    }
+                }, Consumer {
+                    reportFailure(liveViewData, "提交反馈", it, "提交失败,网络错误")
+                })
+        return liveViewData
+    }
+
+    /**
+     * The retry covers the upload alone, so a request chained after it is not sent again.
+     */
+    private fun uploadRequest(file: File, url: String, enctype: String): Single<UploadResp> {
+        return apiService.uploadFileMin(
+                MultipartBody.Part.createFormData("filename", file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull())),
+                url.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
+                enctype.toRequestBody("multipart/form-data".toMediaTypeOrNull()))
+                .retry(3)
+                .subscribeOn(Schedulers.io())
+    }
+
+    private fun feedbackRequest(title: String, message: String, userContact: String, feedbackPic: String): Single<HttpResult<Any>> {
+        return apiService.feedback(FeedbackParams(UserManager.getInstance(getApplication()).getUserId(),
+                title, message, userContact, feedbackPic))
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Ends a two-step request that broke off: a refusal shows its own reason, any other error
+     * shows netMessage.
+     */
+    private fun <T : Any> reportFailure(liveViewData: LiveViewData<T>, tag: String, error: Throwable, netMessage: String) {
+        Timber.tag(tag).e(error)
+        if (error is RefusedException) {
+            liveViewData.setError(error.reason)
+        } else {
+            liveViewData.setNetError(netMessage)
+        }
+    }
+
+    /**
+     * The server answered, but the first step gave nothing to go on with. reason is shown to the
+     * user.
+     */
+    private class RefusedException(val reason: String) : RuntimeException(reason)
+
 }
